On this home page, the screens behind the entry tiles can receive values meant for a different tile. All six tiles share one Intent that is never cleared, so whatever an earlier tap stored travels along with every later launch. Opening the collection and then the wrong-question list, for instance, hands the latter a type it was never meant to have. What a screen receives should depend only on the tile that was tapped, not on what was tapped before. Login checks, target screens, each tile's own values and the analytics events must stay as they are.

The entry tiles all go through onClick, and each case there works on the same field, intent, which initView creates once. A case calls setClass to point it at its own activity, puts its extras, starts the activity and logs an event. setClass replaces only the component. Nothing ever removes an extra, so the object gathers every key that any tile has put since initView last ran. The comment on the field even says that extras put by earlier clicks remain on later launches.

A concrete sequence shows the effect. The user taps rl_collect, which puts columnID 1512 and type 1, comes back, and taps rl_error. That case puts only columnID 1512, but the Intent still holds type 1 from the first tap. ZYErrorSubjectActivity is therefore started with columnID 1512 and type 1. With a fresh Intent for each tap, the same two taps start ZYErrorSubjectActivity with columnID 1512 and nothing else.

A second sequence involves two tiles that open different activities. Tapping ll_linian puts type 2, and tapping igHomeMode afterwards puts ExamId 1512 on the same object, so the contest screen gets type 2 and ExamId 1512. Under the new code it gets ExamId 1512 alone. Going the other way, igHomeMode followed by ll_linian today delivers ExamId 1512 together with type 2 to ZYYearTopicActivity, and afterwards only type 2.

Whether a stray value does visible harm today depends on what each target reads. I have to check that in the activities, but the risk is plain enough: type is a generic key, used here with the values 1 and 2 for more than one screen. If the wrong-question or history screen reads type with a default, it probably behaves differently depending on which tile was used before. A fault that depends on tap order is hard to reproduce, which is a good reason to remove the cause.

The smallest repair would be to clear the extras at the top of onClick, for example by assigning a new Intent to the field there. That would stop the leak, but it would keep a field whose only purpose is to be overwritten before each use. The value has no meaning between clicks, so it should be a local variable. Once it is local, no later case can forget the clearing step, because there is nothing left to clear.

I also considered calling removeExtra for the foreign keys in each case. That is the worst of the choices: every case would have to know the keys of all the others, and a seventh tile would mean revisiting the six existing ones. Building the Intent from the context and the target class is already how the carousel click and the generated-paper launch do it in this fragment, so a per-launch Intent fits the local habit.

Since every case has to be touched anyway, I want to deal with the repetition as well. All six contain the same frame: check the login, start the activity, log the event. Only the class, the extras and the event name differ. I will let each case build its target and hand it, with its event name, to one private method, openTile, which holds that frame. The cases then show only what is particular to each tile, and what a screen receives can be read in one spot.

The order inside that frame matters and stays the same. ViewUtils.checkLogin runs first with the same context, and when it returns false nothing is started and nothing is logged. When it passes, startActivity comes before MobclickAgent.onEvent, as in each case now. I keep calling the fragment's own startActivity instead of going through the context, so the way the screens are launched does not change either.

One small difference is that the Intent is now built before the login check instead of being filled in after it. Constructing an Intent and putting an int on it has no effect outside the object, so a user who is not logged in simply leaves behind an unused one. Doing the check first in onClick would also be possible, but then it would run for any view id reaching the method, including one that matches no case, and today such an id does nothing at all.

The event names need care, because they look like copy mistakes and are tempting to tidy. rl_error and rl_collect both log wrong_problem, and rl_record and ll_linian both log real_problems. Any reporting built on those names probably expects them as they are, and they have nothing to do with the leaking extras. I pass each one through unchanged.

The extras themselves also stay exactly as each case puts them: columnID 1512 for the error, collect and history screens, type 1 in addition for collect, type 2 and type 1 for the two uses of ZYYearTopicActivity, and ExamId 1512 for the contest. All of them remain ints. If a target has come to rely on a leftover key, it already fails when its tile is the first one tapped, so no such dependence can be sound.

With the field gone, its initialisation in initView goes too, and so does the comment describing the reuse. The header comment at the top says that the tiles use one shared Intent, which would become false, so it has to describe the new arrangement. The comment on onClick is still right about the login check and about ll_linian and igHomeZhiNeng, and I extend it with the guarantee that a screen receives only its own extras.

For the rest of the program nothing moves. The generated binding class calls onClick on its target, and that method keeps its name, parameter and annotation. ZYQuestionsFragment creates the fragment with the empty constructor, which is unaffected. The field is private, so no other class can have been using it directly, and the new method is private as well.

A test should pin down the sequences, since single taps already behave. With a logged-in user, click rl_collect and then rl_error, and assert that the second started Intent targets ZYErrorSubjectActivity, has columnID 1512 and has no type. A second case should click ll_linian and then igHomeMode and assert that type is absent. A third, without a login, should assert that no target screen starts. The existing home test already reaches this fragment's view, so it is a natural place for these.

@@ -4,7 +4,7 @@
  * requests at start and on pull-to-refresh, and the presenter answers through showCarousel,
  * showLiNianNum and showKaoDian. Tapping an exam-point child asks for a generated paper, and
  * showKaoDianZuJuan opens the exam screen with it. The entry tiles open their screens only after a
- * login check, using one shared Intent.
+ * login check, each with an Intent built for that click alone.
  */
 package com.zalronix.kuaiji.fragment;
 
@@ -60,10 +60,6 @@
      * position maps to its item.
      */
     private List<ZYInformationCarousel.DataBean> bannerList;
-    /**
-     * Reused by onClick for every tile, so extras put by earlier clicks remain on later launches.
-     */
-    private Intent intent;
     @BindView(R.id.tvHomeHistoryTitle)
     TextView tvHomeHistoryTitle;
     @BindView(R.id.expandale_list)
@@ -96,7 +92,6 @@
     @Override
     public void initView() {
         fragments = new ArrayList<>();
-        intent = new Intent();
         kaoDianList = new ArrayList<>();
         bannerList = new ArrayList<>();
         bannerImages = new ArrayList<>();
@@ -166,70 +161,65 @@
 
     /**
      * Each target opens only when ViewUtils.checkLogin passes. ll_linian and igHomeZhiNeng open
-     * the same activity and differ only by type 2 and type 1.
+     * the same activity and differ only by type 2 and type 1. Every click builds its own Intent,
+     * so a screen receives only the extras put in its case, whatever was opened before.
      */
     @OnClick({R.id.rl_error, R.id.rl_collect, R.id.rl_record, R.id.ll_linian, R.id.igHomeMode, R.id.igHomeZhiNeng})
     public void onClick(View view) {
         // The error, collect and history screens receive columnID 1512, and the contest screen
         // receives ExamId 1512; collect also gets type 1. rl_error and rl_collect log the same
         // event name, as do rl_record and ll_linian.
+        Intent target;
         switch (view.getId()) {
             case R.id.rl_error://错题
-                if (ViewUtils.checkLogin(context)) {
-                    intent.setClass(context, ZYErrorSubjectActivity.class);
-                    intent.putExtra("columnID", 1512);
-                    startActivity(intent);
-                    MobclickAgent.onEvent(context, "wrong_problem");
-                }
+                target = new Intent(context, ZYErrorSubjectActivity.class);
+                target.putExtra("columnID", 1512);
+                openTile(target, "wrong_problem");
                 break;
             case R.id.rl_collect://收藏
-                if (ViewUtils.checkLogin(context)) {
-                    intent.setClass(context, ZYCollectSubjectActivity.class);
-                    intent.putExtra("columnID", 1512);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                    MobclickAgent.onEvent(context, "wrong_problem");
-                }
+                target = new Intent(context, ZYCollectSubjectActivity.class);
+                target.putExtra("columnID", 1512);
+                target.putExtra("type", 1);
+                openTile(target, "wrong_problem");
                 break;
             case R.id.rl_record://历次考试
-                if (ViewUtils.checkLogin(context)) {
-                    intent.setClass(context, ZYHistoricalTestActivity.class);
-                    intent.putExtra("columnID", 1512);
-                    startActivity(intent);
-                    MobclickAgent.onEvent(context, "real_problems");
-                }
-
+                target = new Intent(context, ZYHistoricalTestActivity.class);
+                target.putExtra("columnID", 1512);
+                openTile(target, "real_problems");
                 break;
             case R.id.ll_linian://历年真题
-                if (ViewUtils.checkLogin(context)) {
-                    intent.setClass(context, ZYYearTopicActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                    MobclickAgent.onEvent(context, "real_problems");
-                }
-                break;
-
+                target = new Intent(context, ZYYearTopicActivity.class);
+                target.putExtra("type", 2);
+                openTile(target, "real_problems");
+                break;
             case R.id.igHomeMode://模拟大赛
-                if (ViewUtils.checkLogin(context)) {
-                    intent.setClass(context, ZYDryCompetitionActivity.class);
-                    intent.putExtra("ExamId", 1512);
-                    startActivity(intent);
-                    MobclickAgent.onEvent(context, "model_test_contest");
-                }
-
+                target = new Intent(context, ZYDryCompetitionActivity.class);
+                target.putExtra("ExamId", 1512);
+                openTile(target, "model_test_contest");
                 break;
             case R.id.igHomeZhiNeng://智能试卷
-                if (ViewUtils.checkLogin(context)) {
-                    intent.setClass(context, ZYYearTopicActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                    MobclickAgent.onEvent(context, "intelligent_test_paper");
-                }
-                break;
-        }
-
-    }
-
+                target = new Intent(context, ZYYearTopicActivity.class);
+                target.putExtra("type", 1);
+                openTile(target, "intelligent_test_paper");
+                break;
+        }
+
+    }
+
+
+    /**
+     * Starts the screen of a tapped tile and then logs its event. When ViewUtils.checkLogin does
+     * not pass, the screen is not started and no event is logged.
+     *
+     * @param target Intent built for this click, already holding all extras of the screen
+     * @param event  name of the analytics event of the tile
+     */
+    private void openTile(Intent target, String event) {
+        if (ViewUtils.checkLogin(context)) {
+            startActivity(target);
+            MobclickAgent.onEvent(context, event);
+        }
+    }
 
     /**
      * 轮播图图片加载器
